The test run generator config accepts only a single test case filter. Setting a second filter silently replaces the first one. Code that wants to restrict a run further, for example by a category on top of a filter set elsewhere, has to read the current filter and combine it by hand. There should be a chainable way to narrow the existing filter so that a test case must pass every filter supplied.

Today the config holds one `Predicate<TestCase>` in `testCasesFilter`. It defaults to `Predicates.alwaysTrue()`, and `setTestCasesFilter` overwrites it, putting the always-true predicate back when the argument is null. Consider a caller that does `setTestCasesFilter(a)` and later, in another part of the flow, `setTestCasesFilter(b)`. That caller ends up filtering by `b` alone, and `a` is lost without any sign. The only way to keep both is to call `getTestCasesFilter()`, wrap the result with `b` and set it back. Every place that builds a config would need to repeat that boilerplate. The config is passed around and built step by step, and the runner engine probably sets pieces of it in several places, so an additive operation fits the way it is used.

I will add a chainable method next to the setter. It ANDs a further predicate onto the current filter with Guava's `Predicates.and`. Guava is already imported, so no new import is needed. The current filter goes first, so it is checked first and short-circuits as before. I am not changing `setTestCasesFilter` itself. Existing callers rely on it replacing the filter, and making it accumulate would change what they get. A varargs or list-based filter field would also work, but it would change the field type and the getter, and the hierarchy model reads the getter as a single predicate. A single composed predicate keeps that contract intact.

For the edge cases, a null argument leaves the filter untouched and still returns `this`. That matches the spirit of the setter, which never lets the filter become null. When the current filter is still the always-true default, I keep only the new predicate instead of wrapping it. This keeps the reflective `toString` output readable and avoids a pointless extra check. Guava returns a single instance from `alwaysTrue()`, so an identity comparison is enough to detect the default, including when the setter has reset it after a null.

With the present code, `new TestRunGeneratorConfig().setTestCasesFilter(a).setTestCasesFilter(b)` yields a filter that is exactly `b`. A test case accepted by `b` but rejected by `a` still runs. With the new method, `setTestCasesFilter(a)` followed by narrowing with `b` yields `and(a, b)`, which rejects that case. A fresh config narrowed with `b` yields `b` itself, not `and(alwaysTrue, b)`. Narrowing with null returns the same filter object that was there before.

The header comment lists which operations return `this` for chaining, so it has to mention the new method as well. The field comment about the filter never being null stays true, because the new method never assigns null. A test should cover four cases. Narrowing the default yields exactly the supplied predicate. Narrowing after a set yields a predicate that accepts only cases both accept. A null argument changes nothing. The method returns the same config instance, so it can be chained with the other fluent setters.

@@ -1,8 +1,9 @@
 /*
- * Holds options for test run generation. The resolver, filter and accepted-only setters return
- * this so calls can be chained, while the two skip setters return nothing and must be separate
- * statements. Defaults are a filter accepting every test case, null for the accepted-only flag,
- * creation enabled and folders and information skipped.
+ * Holds options for test run generation. The resolver, filter and accepted-only setters, as well
+ * as the method that narrows the filter with a further predicate, return this so calls can be
+ * chained, while the two skip setters return nothing and must be separate statements. Defaults are
+ * a filter accepting every test case, null for the accepted-only flag, creation enabled and
+ * folders and information skipped.
  */
 package com.oblavel.codebeamer.manager.testmanagement.generator;
 
@@ -51,6 +52,23 @@
         this.testCasesFilter = testCasesFilter;
         return this;
     }
+
+    /**
+     * Narrows the current test case filter: afterwards a test case passes only if it is accepted
+     * both by the filter set so far and by the given one, checked in that order. Unlike
+     * {@link #setTestCasesFilter(Predicate)} the previous filter is kept. A null argument leaves
+     * the filter unchanged.
+     */
+    public TestRunGeneratorConfig addTestCasesFilter(Predicate<TestCase> additionalFilter) {
+        if(additionalFilter == null) return this;
+        if(testCasesFilter == Predicates.<TestCase>alwaysTrue()) {
+            // Nothing to combine with yet, keep the predicate as it is.
+            this.testCasesFilter = additionalFilter;
+        } else {
+            this.testCasesFilter = Predicates.and(testCasesFilter, additionalFilter);
+        }
+        return this;
+    }
     public Boolean getRunOnlyAcceptedTestCases() {
         return runOnlyAcceptedTestCases;
     }
